The type filters in the protofile queries are written as bare number lists such as "type in (0,1,2,3,5,7,8,9,10,12)", and the detect query hard-codes "type=1". These lists duplicate the TYPE_ constants at the top of the class. Adding a new file type or checking which types an upload or history query covers means counting digits by hand across several methods. Each query's type set should come from the named type codes and be declared once, with a clear description. The SQL each query runs, and the values of ecgFileType and sEcgHistoryFileType, must not change.

The class maps the protofile table and carries thirteen type codes as named constants, TYPE_SMOOTH at 0 through TYPE_ECG_ACCLNTENSITY at 12. The queries that filter on type do not use those names, though. selectUnupLoadEcgFile(roleId) spells out "type in (0,1,2,3,5,7,8,9,10,12)", selectUnUploadFile spells out "(0,1,2,3,4,5,6,8,9,10,11,12)", the report-scoped selectUnupLoadEcgFile and selectAllEcgFile both spell out "(0,1,2,3,5,6,7,8,9,10,11,12)", both selectAllECGToday overloads spell out "(0,1,5,11)", and selectDisease writes "type=1". The comment above the constants even admits that the queries use raw numbers.

This causes trouble on two fronts. To see which kinds of file a query covers, a reader has to translate each digit back through the constant table. And when a new file type is added, every list must be found and edited by hand, and nothing connects those lists to one another. sEcgHistoryFileType and the selectAllECGToday filter are supposed to describe the same set, but today they only agree because someone wrote the same digits twice.

I want each distinct type set declared once, built from the TYPE_ names, with a comment saying what it is for. The queries should then get their "type in (...)" clause from that declaration. There are five sets in use. The first is the waveform set behind ecgFileType (smooth, detect, origin, templates, heart rate). The second is the history set behind sEcgHistoryFileType and selectAllECGToday (smooth, detect, heart rate, acc report). The third is the per-role pending set, which leaves out temperature, RR interval and acc report. The fourth is the all-roles pending set, which leaves out only ECG HRV. The fifth is the per-report set, which leaves out only temperature.

I will keep these as private static final int arrays listed in ascending code order. Two small private helpers go with them. joinTypes joins a group with commas and no spaces. typeIn wraps that result as "type in (...)". Because the arrays keep the same order and the join uses the same separator, the SQL text stays identical character for character. For example, typeIn on the all-roles pending group yields "type in (0,1,2,3,4,5,6,8,9,10,11,12)", which is exactly what selectUnUploadFile concatenates into its where clause today. joinTypes on the waveform group yields "0,1,2,3,5", the same as the current chain of TYPE_SMOOTH + "," + ... + TYPE_HEART_RATE.

ecgFileType and sEcgHistoryFileType stay public, non-final Strings with their current names. Only their initialisers change, to joinTypes over their group. Other parts of the program may read those strings, so their values must not move. For HISTORY_FILE_TYPES the join gives "0,1,5,11", matching the existing comment that says it evaluates to "0,1,5,11". That comment stays accurate, and I extend it to say that selectAllECGToday now uses the same group rather than merely listing the same digits.

Static initialisation order needs care. Java runs static initialisers in textual order. The group arrays must therefore be declared after the TYPE_ constants and before ecgFileType and sEcgHistoryFileType, which call joinTypes on them. Calling a static method during class initialisation is fine as long as the array it reads has already been assigned. I will place the arrays directly between the last TYPE_ constant and the ecgFileType javadoc. The two helpers can sit after the strings, since method declarations have no initialisation order.

I considered a few alternatives. Turning the codes into an enum would be cleaner in the abstract. But callers pass ProtoFile.TYPE_SMOOTH, TYPE_ECG_HRV and the others as plain ints into controllers, chart wrappers and maps, and the int is what sits in the stored column. An enum would break all of that. Another option is to bind every type as a "?" parameter. That would need a variable number of placeholders and would merge the group arguments with the existing roleId and reportCode arguments, which is awkward with ActiveAndroid's varargs where(). The codes come from compile-time ints in this class, never from user input, so writing them into the SQL text is what the file already does in findByReportFlag and selectFileToday.

I also considered describing groups by exclusion, as "all types minus ECG HRV". That reads nicely in a comment. In code, though, it needs an "all types" list anyway, and it hides the actual order. Writing each group out explicitly keeps the ascending order obvious and lets a reader compare a group against its comment at a glance.

selectDisease is a single type, not a group, so it only needs "type=" + TYPE_DETECT. The text stays "type=1 and startTime>=...". I will rewrite its comment, which currently says the query hard-codes type 1, to say it keeps only TYPE_DETECT (1) files. The rest of that comment, about startTime being bounded inclusively at both ends and endTime not being checked, is untouched because those conditions do not change.

The per-query comments that list what a filter leaves out ("leaves out 4 (temperature), 6 (RR interval) and 11 (acc report)", "leaves out only type 7 (ECG HRV)", "leaves out only 4 (temperature)") remain true. I will reword them to name the group they now refer to, so the comment and the declaration point at each other. The comment above the constants must change too, because after this work it is no longer true that the queries use raw numbers.

There are a few edge cases. An empty group would produce "type in ()", which SQLite accepts but which matches no row. None of the five groups is empty, and since they are private, nothing outside the class can make one empty. The arrays are final references but their contents could technically be mutated. Keeping them private confines that risk to this class, which never writes to them. The TYPE_ constants themselves are public and non-final. If something reassigned one at runtime, the groups would not follow. The current hard-coded SQL would not follow either, so behaviour in that unlikely case does not change.

Callers see no difference. DataManager, ReportManager, the record fragments and the chart wrappers call these methods with the same arguments and get the same rows back, because the SQL and its bound arguments are identical. ecgFileType and sEcgHistoryFileType keep their names, types, visibility and values. No column, table name or stored value is touched, so existing databases and anything the server relies on are unaffected.

A test should pin the two public strings to "0,1,2,3,5" and "0,1,5,11". It should also insert one row of every type from 0 to 12 with uploadState 0 and a shared roleId and reportCode, then check the following. selectUnUploadFile returns every type but 7. selectUnupLoadEcgFile(roleId) returns every type but 4, 6 and 11. selectUnupLoadEcgFile(roleId, reportCode) and selectAllEcgFile return every type but 4. selectAllECGToday(userId, reportCode) returns exactly types 0, 1, 5 and 11. Finally, selectDisease should return only the type 1 row inside its window. These are the same results the raw lists give today, which is the point.

@@ -26,8 +26,8 @@
 @Table(id = "_id", name = "protofile")
 public class ProtoFile extends Model {
     /**
-     * Codes stored in the type column. Many queries below use the raw numbers instead of these
-     * names, so for example "type in (0,1,5,11)" means smooth, detect, heart rate and acc report.
+     * Codes stored in the type column. The queries below build their type filters from these
+     * names through the type groups declared after them, so each code is spelled out only here.
      */
     public static int TYPE_SMOOTH = 0;
     public static int TYPE_DETECT = 1;
@@ -43,14 +43,68 @@
     public static int TYPE_ACCREPORT = 11;
     public static int TYPE_ECG_ACCLNTENSITY = 12;
     /**
+     * Type groups used by the queries below, each listed in ascending code order. They must stay
+     * declared after the TYPE_ constants and before the strings joined from them, because static
+     * fields are initialised in the order they appear.
+     *
+     * Waveform files: smooth, detect, origin, templates and heart rate.
+     */
+    private static final int[] ECG_FILE_TYPES = {TYPE_SMOOTH, TYPE_DETECT, TYPE_ORIGIN, TYPE_TEMPLATES, TYPE_HEART_RATE};
+    /**
+     * Files shown in the ECG history and daily views: smooth, detect, heart rate and acc report.
+     */
+    private static final int[] HISTORY_FILE_TYPES = {TYPE_SMOOTH, TYPE_DETECT, TYPE_HEART_RATE, TYPE_ACCREPORT};
+    /**
+     * Pending files uploaded for one role: every type except temperature, RR interval and acc
+     * report.
+     */
+    private static final int[] ROLE_UPLOAD_TYPES = {TYPE_SMOOTH, TYPE_DETECT, TYPE_ORIGIN, TYPE_TEMPLATES, TYPE_HEART_RATE,
+            TYPE_ECG_HRV, TYPE_SLEEP_STATE, TYPE_RESP, TYPE_SLEEP_ACCLNTENSITY, TYPE_ECG_ACCLNTENSITY};
+    /**
+     * Pending files uploaded across every role: every type except ECG HRV.
+     */
+    private static final int[] GLOBAL_UPLOAD_TYPES = {TYPE_SMOOTH, TYPE_DETECT, TYPE_ORIGIN, TYPE_TEMPLATES, TYPE_TEMP,
+            TYPE_HEART_RATE, TYPE_RR_INTERVAL, TYPE_SLEEP_STATE, TYPE_RESP, TYPE_SLEEP_ACCLNTENSITY, TYPE_ACCREPORT,
+            TYPE_ECG_ACCLNTENSITY};
+    /**
+     * Files belonging to one report: every type except temperature.
+     */
+    private static final int[] REPORT_FILE_TYPES = {TYPE_SMOOTH, TYPE_DETECT, TYPE_ORIGIN, TYPE_TEMPLATES, TYPE_HEART_RATE,
+            TYPE_RR_INTERVAL, TYPE_ECG_HRV, TYPE_SLEEP_STATE, TYPE_RESP, TYPE_SLEEP_ACCLNTENSITY, TYPE_ACCREPORT,
+            TYPE_ECG_ACCLNTENSITY};
+
+    /**
      * TYPE_SMOOTH,TYPE_DETECT,TYPE_ORIGIN,TYPE_TEMPLATES,TYPE_HEART_RATE
      */
-    public static String ecgFileType = TYPE_SMOOTH + "," + TYPE_DETECT + "," + TYPE_ORIGIN + "," + TYPE_TEMPLATES + "," + TYPE_HEART_RATE;
-    /**
-     * Evaluates to "0,1,5,11": smooth, detect, heart rate and acc report, the same set
-     * selectAllECGToday lists in its type filter.
-     */
-    public static String sEcgHistoryFileType = TYPE_SMOOTH + "," + TYPE_DETECT + "," + TYPE_HEART_RATE + "," + TYPE_ACCREPORT;
+    public static String ecgFileType = joinTypes(ECG_FILE_TYPES);
+    /**
+     * Evaluates to "0,1,5,11": smooth, detect, heart rate and acc report, joined from the same
+     * group selectAllECGToday uses in its type filter.
+     */
+    public static String sEcgHistoryFileType = joinTypes(HISTORY_FILE_TYPES);
+
+    /**
+     * Joins type codes with commas and no spaces, keeping the group's order. For example the
+     * history group gives "0,1,5,11".
+     */
+    private static String joinTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the SQL type filter for a group, for example "type in (0,1,5,11)" for the history
+     * group. Every group is non-empty, so the clause is always valid.
+     */
+    private static String typeIn(int[] types) {
+        return "type in (" + joinTypes(types) + ")";
+    }
 
     /**
      * 0未上传, 1已上传, -1压缩失败
@@ -290,31 +344,31 @@
 
     //查询未上传的文件
     public static List<ProtoFile> selectUnupLoadEcgFile(String roleId) {
-        // The type filter leaves out 4 (temperature), 6 (RR interval) and 11 (acc report), so
+        // ROLE_UPLOAD_TYPES leaves out 4 (temperature), 6 (RR interval) and 11 (acc report), so
         // pending files of those types are not returned for the role.
         List<ProtoFile> report = new Select()
                 .from(ProtoFile.class)
-                .where("uploadState=? and type in (0,1,2,3,5,7,8,9,10,12) and roleId=?", 0, roleId)
+                .where("uploadState=? and " + typeIn(ROLE_UPLOAD_TYPES) + " and roleId=?", 0, roleId)
                 .execute();
         return report;
     }
 
     public static List<ProtoFile> selectUnUploadFile() {
-        // Spans every role and leaves out only type 7 (ECG HRV). Unlike the role-scoped query
-        // above, it includes temperature, RR interval and acc report files.
-        List<ProtoFile> report = new Select()
-                .from(ProtoFile.class)
-                .where("uploadState=? and type in (0,1,2,3,4,5,6,8,9,10,11,12)", 0)
+        // Spans every role. GLOBAL_UPLOAD_TYPES leaves out only type 7 (ECG HRV), so unlike the
+        // role-scoped query above, it includes temperature, RR interval and acc report files.
+        List<ProtoFile> report = new Select()
+                .from(ProtoFile.class)
+                .where("uploadState=? and " + typeIn(GLOBAL_UPLOAD_TYPES), 0)
                 .execute();
         return report;
     }
 
     public static List<ProtoFile> selectUnupLoadEcgFile(String roleId, String reportCode) {
-        // Scoped to one report. The type filter leaves out only 4 (temperature), so the report's
-        // RR interval and acc report files are included.
-        List<ProtoFile> report = new Select()
-                .from(ProtoFile.class)
-                .where("uploadState=? and type in (0,1,2,3,5,6,7,8,9,10,11,12) and roleId=? and reportCode=?", 0, roleId, reportCode)
+        // Scoped to one report. REPORT_FILE_TYPES leaves out only 4 (temperature), so the
+        // report's RR interval and acc report files are included.
+        List<ProtoFile> report = new Select()
+                .from(ProtoFile.class)
+                .where("uploadState=? and " + typeIn(REPORT_FILE_TYPES) + " and roleId=? and reportCode=?", 0, roleId, reportCode)
                 .execute();
         return report;
     }
@@ -322,10 +376,10 @@
     //查询所有得ecg文件
     public static List<ProtoFile> selectAllEcgFile(String userId, String reportCode) {
         // uploadState in (0,1) drops files whose compression failed (-1) but keeps both pending
-        // and uploaded ones. Type 4 is left out here as well.
-        List<ProtoFile> report = new Select()
-                .from(ProtoFile.class)
-                .where("uploadState in (0,1) and type in (0,1,2,3,5,6,7,8,9,10,11,12) and roleId=? and reportCode=?", userId, reportCode)
+        // and uploaded ones. It uses REPORT_FILE_TYPES too, so type 4 is left out here as well.
+        List<ProtoFile> report = new Select()
+                .from(ProtoFile.class)
+                .where("uploadState in (0,1) and " + typeIn(REPORT_FILE_TYPES) + " and roleId=? and reportCode=?", userId, reportCode)
                 .execute();
         return report;
     }
@@ -537,11 +591,11 @@
     }
 
     public static List<ProtoFile> selectAllECGToday(long startTime, long endTime, String userId) {
-        // The file must lie wholly inside the window, with both ends inclusive. The type set
-        // 0,1,5,11 equals sEcgHistoryFileType.
-        List<ProtoFile> report = new Select()
-                .from(ProtoFile.class)
-                .where("type in (0,1,5,11) and startTime>=? and endTime<=? and roleId=?", startTime, endTime, (userId + ""))
+        // The file must lie wholly inside the window, with both ends inclusive. The type set is
+        // HISTORY_FILE_TYPES, the group sEcgHistoryFileType is joined from.
+        List<ProtoFile> report = new Select()
+                .from(ProtoFile.class)
+                .where(typeIn(HISTORY_FILE_TYPES) + " and startTime>=? and endTime<=? and roleId=?", startTime, endTime, (userId + ""))
                 .orderBy("startTime ASC")
                 .execute();
         return report;
@@ -551,7 +605,7 @@
         // Same type set, returning every file of one report regardless of time.
         List<ProtoFile> report = new Select()
                 .from(ProtoFile.class)
-                .where("type in (0,1,5,11) and  roleId=? and reportCode=?", (userId + ""), reportCode)
+                .where(typeIn(HISTORY_FILE_TYPES) + " and  roleId=? and reportCode=?", (userId + ""), reportCode)
                 .orderBy("startTime ASC")
                 .execute();
         return report;
@@ -595,11 +649,11 @@
      * @param endTime   结束时间
      */
     public static List<ProtoFile> selectDisease(String userId, long startTime, long endTime) {
-        // Hard-codes type 1 (TYPE_DETECT). startTime is bounded inclusively at both ends, and
+        // Keeps only TYPE_DETECT (1) files. startTime is bounded inclusively at both ends, and
         // endTime is not checked.
         List<ProtoFile> disease = new Select()
                 .from(ProtoFile.class)
-                .where("type=1 and startTime>=" + startTime + " and startTime<=" + endTime + " and roleId=?", userId)
+                .where("type=" + TYPE_DETECT + " and startTime>=" + startTime + " and startTime<=" + endTime + " and roleId=?", userId)
                 .execute();
         return disease;
     }
